Tags of different heights are laid out wrongly in the tag cloud. Each tag's vertical position depends only on its own height and row number, so a short tag under a tall one overlaps it, and a tall tag under short ones leaves an oversized gap. The reported height follows the last tag alone, so taller tags can be cut off. Each row should start one vertical margin below the tallest tag of the row above, and the height should cover every row. A too-wide first tag should also stop leaving an empty row above itself. Clouds with equal-height tags must otherwise look the same.

In onLayout a child's bottom is computed as (ch + topBottomMargin) * y, and its top is that value minus ch. This multiplies the current child's own height by the row number, which amounts to assuming that every earlier row is exactly as tall as this child. That holds only when all children share one height. As soon as labels have different text sizes or line counts, two children in the same row can get different tops, and neighbouring rows can collide.

Two rows with a margin of 5 show it. The first row holds a 50 px child and the second a 30 px child. Today the first child runs from 5 to 55, while the second gets bottom (30 + 5) * 2 = 70 and top 40, so the two overlap vertically by 15 px. Swap the heights and the error goes the other way: the 30 px child ends at 35, but the 50 px child below starts at 60, a gap of 25 where 5 is intended.

onMeasure has the same flaw in another form. It overwrites height on each pass with (ch + topBottomMargin) * y, so only the last child decides the result. With a 50 px child followed by a 30 px child in one row, it reports 35 although the taller child ends at 55, and whatever lies below 35 falls outside the view's measured height. Correcting only the placement would make this worse for multi-row clouds, because the height would still be guessed from one child. Both methods have to move together.

I replace the row counter with two running values in each walk: rowTop, where the current row starts, and rowHeight, the tallest child seen in it so far. On a wrap, rowTop advances by rowHeight + topBottomMargin and rowHeight resets to 0. A child is then placed from rowTop to rowTop + ch, and the measured height is rowTop + rowHeight. In the first example the second row now starts at 5 + 50 + 5 = 60 and ends at 90, and onMeasure reports 90. With the heights swapped, the second row starts at 40, again ends at 90, and the gap is 5. The single mixed row reports 55.

A simpler idea is to keep the multiplication and use the tallest child of the whole cloud as a uniform row height. That removes the overlaps, but it leaves large gaps wherever only one row holds a tall label, and it needs an extra pass before placing anything. Tracking each row fits the existing loop. I keep children aligned to the top of their row, because the present formula already gives every child in row one a top equal to topBottomMargin, so the first row's tops do not move.

The first child needs care. Today, if its width plus leftRightMargin exceeds the available width, it wraps straight away and lands in row two with nothing above it: a 30 px child sits at 40 to 70 and the height is 70. With the running values alone, that wrap would still add a stray margin. Requiring i > 0 before wrapping puts the child at 5 to 35 with a height of 35. Its horizontal position is unaffected, since x already equals cw + leftRightMargin at that point. Later children that are too wide still wrap once onto their own row.

For equal heights the results match the old formula: with 30 px children and a margin of 5, row two starts at 40 and ends at 70 either way. With no children, height stays 0 because it is only assigned inside the loop. I leave the wrapping widths alone: onMeasure wraps against the size reduced by the margins and onLayout against r - l, which agree if the parent lays the view out at its measured width, as it probably does.

A test should measure and lay out children of fixed sizes and pin the tops and bottoms for a tall row above a short one, the reverse, a mixed single row, and an oversized first child. It should also check that the measured height equals the lowest child bottom when the view is laid out at its measured width, and that an equal-height cloud keeps its present coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps onto a new row when the next child would pass the
  * width, like a tag cloud. onMeasure gives every child the same inner padding, measures it at its
- * natural size and counts rows to get the height. onLayout repeats the same walk over the measured
- * sizes to place each child. The setters only store values, so they apply at the next measure and
+ * natural size and adds up the rows, each as tall as its tallest child, to get the height. onLayout
+ * repeats the same walk over the measured sizes to place each child at the top of its row. The
+ * setters only store values, so they apply at the next measure and
  * layout pass.
  */
 package com.ralnevio.taishanaijiawang.view;
@@ -77,9 +78,11 @@
 		int childCount = this.getChildCount();
 		int width = r - l;
 		int x = 0;
-		// Rows count from 1, and a child's bottom is (its height + topBottomMargin) times its row.
-		// For example, a 30 px child in row 2 with a 5 px margin gets bottom 70 and top 40.
-		int y = 1;
+		// rowTop is where the current row starts and rowHeight its tallest child so far. The next
+		// row starts topBottomMargin below that child. For example, after a first row whose tallest
+		// child is 50 px, with a 5 px margin, row 2 starts at 60.
+		int rowTop = topBottomMargin;
+		int rowHeight = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
@@ -90,16 +93,18 @@
 			x += cw + leftRightMargin;
 
 			// Wrapping places the child first in the new row, so its right edge is leftRightMargin
-			// + cw.
-			if (x > width) {
+			// + cw. The first child never wraps, as that would leave an empty row above it.
+			if (i > 0 && x > width) {
 				x = leftRightMargin + cw;
-				y++;
+				rowTop += rowHeight + topBottomMargin;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, ch);
 
-			int cb = (ch + topBottomMargin) * y;
 			int cl = x - cw;
-			int ct = cb - ch;
+			int ct = rowTop;
 			int cr = x;
+			int cb = rowTop + ch;
 			childView.layout(cl, ct, cr, cb);
 		}
 	}
@@ -117,7 +122,9 @@
 		containerWidth -= leftRightMargin * 2;
 		int childCount = this.getChildCount();
 
-		int y = 1;
+		// The same row bookkeeping as in onLayout, so that the height fits the rows placed there.
+		int rowTop = topBottomMargin;
+		int rowHeight = 0;
 		int x = 0;
 		int height = 0;
 
@@ -133,14 +140,16 @@
 
 			x += cw + leftRightMargin;
 
-			if (x > containerWidth) {
+			if (i > 0 && x > containerWidth) {
 				x = cw + leftRightMargin;
-				y++;
+				rowTop += rowHeight + topBottomMargin;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, ch);
 
-			// The height comes from the last child's height and row, so a taller child in an
-			// earlier row is not counted.
-			height = (ch + topBottomMargin) * y;
+			// The height ends at the bottom of the tallest child in the last row, and every row
+			// above counts with its own tallest child.
+			height = rowTop + rowHeight;
 		}
 
 		setMeasuredDimension(containerWidth, height);
